Setting up an approval button that lets the user appoint the next assignees currently takes a chain of separate setters: the appoint flag, the assignee type, the expression and its description. Nothing keeps them together. Switching appointment off leaves the old definition behind, and the button offers no way to tell whether a list of chosen ids fits it. For example, two ids on a single-choice button, or any ids on a button that does not appoint. The button should be able to set up and drop its appointment in one step. It should also answer whether a given choice of ids is acceptable.

The button class is a plain holder. It has a type, a label, an `appoint` flag, three assignee fields (`assigneeType`, `assigneeValue`, `assigneeLabel`), a `multiChoose` flag that defaults to false, the chosen id list `appointAssignessIds` and an `ext` object. The static `of(type)` creates a button with the operation's text as its label. Every setter returns `this`, so callers chain fields onto it. The comment on `setAppoint` states the gap directly: appoint, the three assignee fields and multiChoose are independent, and nothing checks that the assignee fields are filled when appoint is true.

That independence causes the awkwardness. Take `ButtonInfo.of(OperateType.SUBMIT).setAppoint(true)`. It yields a button with type SUBMIT, appoint true, multiChoose false and all three assignee fields null. The user is told they may appoint someone, but there is no definition of whom. The reverse case leaves stale data. A button that was configured with an assignee type and expression and then gets `setAppoint(false)` keeps both values. Anything that later reads `getAssigneeType()` without checking `isAppoint()` first sees a definition that no longer applies.

The second gap concerns the chosen ids. The button knows whether appointment is allowed and whether more than one person may be chosen. The operate item built from a button copies `isAppoint()` and `isMultiChoose()` out for the client. Yet nothing in the class compares a submitted id list against those two flags. Say the list is `["a", "b"]` on a button with multiChoose false, or `["a"]` on a button with appoint false. Every caller that wants to check this has to rebuild the same logic from the getters, and the answer belongs with the flags that define it.

I want two things in this class. First, a one-step way to turn appointment on together with its definition, plus a one-step way to turn it off that also drops the definition. Second, a predicate that takes a list of ids and says whether it fits this button. I also add a small factory beside `of` for the common case of a button that appoints with a single choice, and a helper that returns the single chosen id. Single-choice buttons are the default, and picking element zero out of a list is exactly the repetitive code the flags imply.

For turning appointment on I add `appointBy(assigneeType, assigneeValue, assigneeLabel)`. It sets appoint to true and the three assignee fields in one call and returns `this`, so it chains like the setters. A second form takes an extra boolean and applies it through `setMultiChoose`. The three-argument form leaves multiChoose as it is. That way a caller who already chose multi selection does not lose it by calling `appointBy` afterwards. I considered making `setAppoint(true)` throw when the assignee fields are empty. That would change behaviour for any existing caller that sets appoint before the assignee fields, which the chaining style invites. So the setters stay exactly as they are, and only the comment on `setAppoint` changes to point at the new methods.

I decide not to validate the arguments of `appointBy`. The class does not define which assignee types need an expression, and some probably resolve without one. Rejecting a null `assigneeValue` here could refuse a configuration that is valid elsewhere. The method's job is to keep the four values set together, not to judge them.

For turning appointment off I add `clearAppoint()`. It sets appoint and multiChoose to false and nulls the three assignee fields and the chosen id list. Afterwards the button is in the same appointment state that `of(type)` produces: appoint and multiChoose false, assignee fields and id list null. Type, label and `ext` are left untouched, because they describe the operation and not the appointment. Here is the difference. With `setAppoint(false)`, a button that had an assignee type and the expression `x` still holds both. With `clearAppoint()`, both are null.

The factory `appointing(type, assigneeType, assigneeValue, assigneeLabel)` is simply `of(type).appointBy(...)`. It inherits the label from the operation's text and the single-choice default from `of`, so the comment can say it allows one choice only without any extra code. Existing calls like `ButtonInfo.of(OperateType.SUBMIT)` are unaffected. `of` itself does not change.

The id predicate is `acceptsAppointees(List<String> ids)`. A null or empty list returns true. Choosing nobody says nothing against the button's rules, and whether an empty choice is allowed is for the caller to decide. For a non-empty list the rules are these. If appoint is false, the answer is false. If multiChoose is false and the list has more than one element, the answer is false. Any null or blank id, or any id given twice, also makes the answer false. I track duplicates with a `HashSet`, which needs two new imports from `java.util` next to the existing `List`. For example, `["a", "b"]` on a button with appoint true and multiChoose false is rejected. The same list is accepted once multiChoose is true. `["a", "a"]` is rejected even with multiChoose true. `["a"]` on a button with appoint false is rejected.

The single-id helper is `firstAppointAssigneeId()`. It returns null when the list is null or empty and otherwise returns element zero. I deliberately avoid a `get` or `is` prefix on both new query methods. The button is part of the process configuration, which is very likely serialized with fastjson2. A new bean-style getter would add a property to the serialized form, and I do not want to change what is stored. `acceptsAppointees` takes an argument, so it would not be picked up anyway. The helper gets a non-bean name for the same reason.

I keep `acceptsAppointees` independent of `appointAssignessIds`. It checks a list that is passed in, not the stored one, because the usual moment to ask is before storing or acting on a user's submission. A caller who wants to check the stored list can pass `getAppointAssignessIds()`. The setter for the list keeps storing the reference as is, and its comment remains true.

The header comment of the class gets one sentence naming the three new capabilities. The comment on `setAppoint` is amended so that it still states the independence of the fields, which stays true for the setters, and points to `appointBy` and `clearAppoint` as the way to change them together.

A test should cover several points. `appointing(SUBMIT, t, "v", "l")` gives label SUBMIT's text, appoint true, multiChoose false and the three fields set. `appointBy` keeps an earlier `setMultiChoose(true)`, and its four-argument form overrides it. `clearAppoint` nulls the assignee fields and ids but keeps type, label and ext. `acceptsAppointees` returns true for null and for an empty list, and false for each rule above. The cases to pin are one id on a single-choice button (true), two ids (false), a duplicate pair on a multi-choice button (false), a blank id (false), and any id when appoint is false (false). `firstAppointAssigneeId` returns null for null and for an empty list, and the first element otherwise.

@@ -2,7 +2,9 @@
  * Describes one approval button: the operation it triggers, its label, whether the user may
  * appoint the next assignees and how, the chosen ids, and extension data. of(type) builds a button
  * labelled with the operation's own text, and the setters return this so that further fields can
- * be chained onto it.
+ * be chained onto it. appointBy turns appointment on together with its assignee definition,
+ * clearAppoint turns it off and drops that definition, and acceptsAppointees tells whether a
+ * list of chosen ids fits the button.
  */
 package com.callevex.web.process.schema.config;
 
@@ -10,7 +12,9 @@
 import com.callevex.web.process.schema.enums.AssigneeType;
 import com.callevex.web.process.schema.enums.OperateType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ButtonInfo {
     /**
@@ -69,6 +73,15 @@
         return new ButtonInfo().setType(type).setLabel(type.getText());
     }
 
+    /**
+     * Builds a button labelled like of(type) that lets the user appoint the next assignees from
+     * the given definition. multiChoose keeps the default of of(type), so a single choice only.
+     */
+    public static ButtonInfo appointing(OperateType type, AssigneeType assigneeType, String assigneeValue,
+                                        String assigneeLabel) {
+        return of(type).appointBy(assigneeType, assigneeValue, assigneeLabel);
+    }
+
     public ButtonInfo() {
 
     }
@@ -105,6 +118,17 @@
         return appointAssignessIds;
     }
 
+    /**
+     * Returns the first chosen id, or null when the list is null or empty. Meant for buttons
+     * without multiChoose, where at most one id is expected.
+     */
+    public String firstAppointAssigneeId() {
+        if (appointAssignessIds == null || appointAssignessIds.isEmpty()) {
+            return null;
+        }
+        return appointAssignessIds.get(0);
+    }
+
     public JSONObject getExt() {
         return ext;
     }
@@ -122,7 +146,8 @@
 
     /**
      * appoint, the three assignee fields and multiChoose are independent; nothing here checks that
-     * the assignee fields are filled when appoint is true.
+     * the assignee fields are filled when appoint is true, and setting appoint to false keeps them.
+     * Use appointBy and clearAppoint to change appoint together with the assignee fields.
      */
     public ButtonInfo setAppoint(boolean appoint) {
         this.appoint = appoint;
@@ -150,6 +175,40 @@
     }
 
     /**
+     * Turns appointment on and sets the assignee type, expression and its description in one
+     * step. multiChoose keeps its current value.
+     */
+    public ButtonInfo appointBy(AssigneeType assigneeType, String assigneeValue, String assigneeLabel) {
+        this.appoint = true;
+        this.assigneeType = assigneeType;
+        this.assigneeValue = assigneeValue;
+        this.assigneeLabel = assigneeLabel;
+        return this;
+    }
+
+    /**
+     * Like appointBy with three arguments, and also sets whether several assignees may be chosen.
+     */
+    public ButtonInfo appointBy(AssigneeType assigneeType, String assigneeValue, String assigneeLabel,
+                                boolean multiChoose) {
+        return appointBy(assigneeType, assigneeValue, assigneeLabel).setMultiChoose(multiChoose);
+    }
+
+    /**
+     * Turns appointment off and drops the assignee fields, the chosen ids and multiChoose, leaving
+     * them as of(type) does. type, label and ext stay as they are.
+     */
+    public ButtonInfo clearAppoint() {
+        this.appoint = false;
+        this.assigneeType = null;
+        this.assigneeValue = null;
+        this.assigneeLabel = null;
+        this.multiChoose = false;
+        this.appointAssignessIds = null;
+        return this;
+    }
+
+    /**
      * Stores the passed list reference as is; this list starts null, unlike the list fields of
      * EdgeConfig, NodeConfig and ApproveConfig.
      */
@@ -162,4 +221,29 @@
         this.ext = ext;
         return this;
     }
+
+    /**
+     * Tells whether the given chosen ids fit this button. A null or empty list always fits;
+     * whether an empty choice is allowed is left to the caller. Otherwise the button must allow
+     * appointment, at most one id may be given without multiChoose, and every id must be
+     * non-blank and given only once.
+     */
+    public boolean acceptsAppointees(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        if (!appoint) {
+            return false;
+        }
+        if (!multiChoose && ids.size() > 1) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || !seen.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
